When done is pressed on an incomplete referral form, every problem gets its message at once. Those messages then stay while the user corrects the fields, so a repaired field still looks wrong until the next press of done.

Each message should go away as its field is dealt with:
- name, email, LinkedIn and phone as soon as the text is edited
- relation when an item is picked
- job when the "don't know" box is ticked
- resume when exactly one is attached

What counts as a valid form must not change. Choosing a job in the embedded picker is out of scope.

validateForm checks every field in one pass and sets or clears each error text, so an incomplete form shows all its messages together. That suits a long form, but it makes validateForm the place where messages are taken down as well as put up. None of the handlers I am about to change touches a message: the relation click listener only stores selectedRelation, the checkbox listener only sets selectedJob and toggles the job input, and updateResumeVisibility starts straight away with the visibility switch.

The result is a form that contradicts the user. Suppose done is pressed with no relation chosen, and the user then picks one. The listener stores the StringPair, so the requirement is met, yet the relation message stays on screen. With several messages showing, the user cannot tell which of them still need work without pressing done again, and that press submits the form if everything happens to be right.

The fields fall into two groups. Relation, job and resume each have a clear moment at which the requirement is met, so I tie the clearing to that moment. For relation it is a click that leaves selectedRelation non-null; since the cast is a safe one, I test the stored value instead of assuming that the click succeeded. Typing in the relation field without picking an item leaves the message alone, which is correct, because typed text is not a selection. For job it is ticking the box, which stores the placeholder job with code NONE. Unticking sets selectedJob back to null, so I clear only when isChecked is true.

For the four text fields I clear on any edit and do not run the rules again on each keystroke. Calling validateForm from a text listener would be the obvious shortcut, but it sets messages for every field, so typing a name would bring up complaints about fields the user has not reached yet. Email is also a poor fit for a check per keystroke, because whether an address is accepted probably depends on an answer that arrives some time after the typing. Removing a message that describes the old text is always honest, and the next done still gives the verdict.

In values, take an empty name that has just been rejected, after which the user types "A". At present nothing wired in these places reacts, and the name message stays. With the watcher in place, afterTextChanged runs and calls showTextError(null) on tv_referral_name_error. For the resume, attachments going from size 0 to size 1 today changes only which views updateResumeVisibility shows; afterwards it also clears tv_referral_create_resume_error. At size 2 the message is left as it is, because only exactly one resume clears it.

I put the resume clearing in updateResumeVisibility because its job is already to bring the screen into line with the attachment list. It probably runs whenever that list changes, so going from two resumes down to one would clear the message as well. The text watchers are attached right after the checkbox listener, in the same setup that wires the other inputs. If a prefill writes text into the fields later, the watchers only clear messages that are not there, which does no harm.

For the watchers I use the platform TextWatcher with addTextChangedListener, which any TextView offers. The addOnTextChangedListener helper is used here on the autocomplete view, and I would have to check that it accepts the plain inputs too. One gap remains on purpose: a job chosen inside referForFragment does not pass through these handlers, so its message waits for the next done. Solving that belongs with that fragment.

A test should press done on an empty form, then change one field at a time and assert that only that field's message disappears. It should also check that relation text typed without a pick keeps its message, that unticking the box clears nothing, and that a bad value brings its message back on the next done. The body of validateForm is unchanged, so the same forms are accepted as before. The screens that open this dialog through newInstance or the constructor, and listen with setOnReferralCreatedListener, need no change.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -299,6 +301,8 @@
                         view?.createAdapter(relationItems ?: arrayListOf())
                         view?.setOnItemClickListener { parent, _, position, _ ->
                             selectedRelation = parent?.getItemAtPosition(position) as? StringPair
+                            // Only a real pick meets the rule, so typed text keeps the message.
+                            if (selectedRelation != null) tv_referral_create_relation_error.showTextError(null)
                         }
                         view?.addOnTextChangedListener { text, _, _, _ ->
                             if (selectedRelation?.second != text.toString()) selectedRelation = null
@@ -313,7 +317,9 @@
                             if (isChecked) ReferForJobsROItem(code = "NONE", name = "TH_ATS_NONE") else null
                         )
                         referForFragment.setInputEnabled(!isChecked)
+                        if (isChecked) referForFragment.showError(null)
                     }
+                    clearErrorsOnEdit()
 
                     // Email checking, the attach button and the resume list are also wired only
                     // after a successful load.
@@ -494,9 +500,39 @@
     }
 
     /**
+     * Takes away the error message of a text field as soon as that field is edited. Nothing is
+     * checked here; validateForm judges the new text when done is pressed again.
+     */
+    private fun clearErrorsOnEdit() {
+        et_referral_create_name.addTextChangedListener(
+            errorClearer { tv_referral_name_error.showTextError(null) }
+        )
+        et_referral_create_email.addTextChangedListener(
+            errorClearer { wrapper_referral_create_email.showInputError(null) }
+        )
+        et_referral_create_linked_in_url.addTextChangedListener(
+            errorClearer { wrapper_referral_create_linked_in_url.showInputError(null) }
+        )
+        et_referral_create_phone_number.addTextChangedListener(
+            errorClearer { wrapper_referral_create_phone_number.showInputError(null) }
+        )
+    }
+
+    private fun errorClearer(clearError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+            clearError()
+        }
+    }
+
+    /**
      * Checks every field and sets or clears each error text instead of stopping at the first
      * problem, so all messages show at once. The result is true only when the name, email, job,
-     * relation, resume and phone checks all pass.
+     * relation, resume and phone checks all pass. A message shown here may be cleared earlier
+     * than the next check, once the user deals with its field.
      */
     private fun validateForm(): Boolean {
         var isValid = true
@@ -612,8 +648,10 @@
 
     /**
      * Shows the attach button only while no resume is attached, and the attachment list otherwise.
+     * With exactly one resume the requirement is met, so the resume error is cleared as well.
      */
     private fun updateResumeVisibility() {
+        if (attachments.size == 1) tv_referral_create_resume_error.showTextError(null)
         if (attachments.size == 0) {
             btn_referral_create_resume.visibility = View.VISIBLE
             rv_referral_create_resume.visibility = View.GONE
